While lazy loading is on and the reader has scrolled up, the transcript counts the messages that arrive unseen, but it keeps that number to itself. The host only hears that a message came in, with no figure, and hears nothing from the count itself when it drops back to zero. A "3 new messages" badge would need its own tally, which can drift. Let the host read the number of unseen messages at any time and be told whenever it changes, including the value at the moment it signs up. Hosts that do not ask for this should notice nothing.

The transcript already holds the number a badge needs. scrollPosition is documented as the count of unseen messages that arrived while the last cell was off screen. It is private, though, and its two helpers only do arithmetic: updateScrollPosition adds one and resetScrollPosition writes zero. Neither tells anybody. The one signal in this area is NewMessageArrivedListener, whose onNewMessageArrived takes no argument, so a host learns that something came in but not how many messages are waiting.

A host could count those calls itself, but it would then have to guess when to go back to zero. The reset is decided inside this class, probably from both the delayed scroll and the scroll listener, and the helper makes no announcement of its own. Two tallies with separate reset rules are bound to disagree sooner or later. It makes more sense to publish the count that exists than to have each host rebuild it.

The obvious alternative is to give onNewMessageArrived an int parameter. That breaks every class implementing the interface, and it still says nothing about the return to zero, since no message arrives at that point. Another is to cast the host activity to a further interface when it attaches, but I want this to be strictly optional, and a setter is enough, as with setNewMessageArrivedListener. So I add a small separate interface, UnseenCountListener, with a setter and a plain getter. The messaging fragment that creates the transcript and calls enableLazyLoad on it keeps compiling and behaves as it does today until it registers.

For the notification itself I want one place where the value changes. Both helpers go through a new setScrollPosition, which returns early if the value is unchanged, stores it, and then calls the listener. Storing first matters: a listener that calls getUnseenMessageCount from inside its callback must get the new number. The early return matters as well, because a reset can probably be requested repeatedly while the list is being dragged near the bottom, and a stream of identical zeros would make a badge redraw for no reason.

Take a reader who has scrolled up while three agent messages arrive. At present scrollPosition goes 1, 2, 3 and the host never sees those figures; a following reset puts it at 0, equally unseen. With the change the listener receives 1, 2, 3 and then 0. If another reset follows while the value is already 0, today's line writes 0 over 0, and the new code returns without calling anyone. The stored values are identical in both versions, so the documented target of index 16 for 20 items and a value of 3 still holds.

Registration needs a decision. A host may sign up after messages have already been counted, for example when its badge view is built late. If it only heard later changes, the badge would stay blank until the next message. So setUnseenCountListener passes on the current count straight away, which is 0 for a fresh transcript and 2 if two messages are waiting. Passing null stops the callbacks and reports nothing.

The meaning of the number stays as the class defines it. In addNewItem the isExcludedFromNewMsgList check returns before updateScrollPosition, so customer and typing bubbles are not counted and trigger no callback. The count also only rises when isLazyEnabled is set and the last cell is out of view, so without lazy loading the listener hears its initial 0 and probably nothing more. I note beside that branch that the count is reported before onNewMessageArrived, because a host using both needs to know the order. The comment on scrollPosition should also warn against writing the field directly, since that would bypass the listener.

Tests should pin the sequence 1, 2, 3, 0 for three counted arrivals and a reset, silence on a second reset, and no callback for a customer bubble. They should also check that a listener registered with two messages waiting hears 2 at once, that null is accepted, and that the getter agrees with the value passed while the callback is running.

@@ -67,9 +67,14 @@
 	private boolean isNowLoading;
 	/**
 	 * Count of unseen messages that arrived while the last cell was off screen. With 20 items and
-	 * a value of 3, the delayed scroll targets index 19 - 3 = 16 instead of 19.
+	 * a value of 3, the delayed scroll targets index 19 - 3 = 16 instead of 19. Change it only
+	 * through setScrollPosition, so that unseenCountListener hears of it.
 	 */
 	private int scrollPosition=0;
+	/**
+	 * Optional; null unless the host has called setUnseenCountListener.
+	 */
+	private UnseenCountListener unseenCountListener;
 	private boolean groupMsg=false;
 	private NewMessageArrivedListener newMessageArrivedListener;
 
@@ -254,7 +259,8 @@
 
 			// If the user is not near the bottom, there is no scroll: the message is counted as
 			// unseen and the host is notified. Customer and typing bubbles are not counted.
-			// Otherwise the list scrolls to the end.
+			// Otherwise the list scrolls to the end. The new count goes to unseenCountListener
+			// before onNewMessageArrived is called.
 			if(isLazyEnabled && !isLastCellVisible()){
 				if(isExcludedFromNewMsgList( message.getType()))return;
 				updateScrollPosition();
@@ -647,11 +653,21 @@
 	}
 
 	private void updateScrollPosition(){
-		scrollPosition+=1;
+		setScrollPosition(scrollPosition+1);
 	}
 
 	private void resetScrollPosition(){
-		scrollPosition=0;
+		setScrollPosition(0);
+	}
+
+	/**
+	 * Stores the count before reporting it, and reports only real changes, so repeated resets
+	 * stay silent.
+	 */
+	private void setScrollPosition(int newScrollPosition){
+		if(scrollPosition==newScrollPosition)return;
+		scrollPosition=newScrollPosition;
+		if(unseenCountListener!=null)unseenCountListener.onUnseenCountChanged(newScrollPosition);
 	}
 
 	protected EmailDialogListener emailDialogListener;
@@ -664,6 +680,10 @@
 
 	interface NewMessageArrivedListener{
 		void  onNewMessageArrived();
+	}
+
+	interface UnseenCountListener{
+		void onUnseenCountChanged(int unseenCount);
 	}
 
 	interface EmailDialogListener {
@@ -700,6 +720,22 @@
 
 	public void setNewMessageArrivedListener(NewMessageArrivedListener newMessageArrivedListener){
 		this.newMessageArrivedListener=newMessageArrivedListener;
+	}
+
+	/**
+	 * Reports the current count at once, so a host that registers late starts with the right
+	 * number. Pass null to stop the callbacks.
+	 */
+	public void setUnseenCountListener(UnseenCountListener unseenCountListener){
+		this.unseenCountListener=unseenCountListener;
+		if(unseenCountListener!=null)unseenCountListener.onUnseenCountChanged(scrollPosition);
+	}
+
+	/**
+	 * Customer and typing bubbles are never part of this count.
+	 */
+	public int getUnseenMessageCount(){
+		return scrollPosition;
 	}
 
 	public void isNowLoading(boolean isNowLoading){
